The size at which event JSON is cut into slices, and at which shared upload batches close, is fixed to Consts.BIG_DATA_SLICE_SIZE. A caller that sends over a channel with a smaller or larger payload limit cannot ask for a different size. It has to accept batches and slices tuned for someone else's transport. Callers should be able to choose the size per call. Today's two-argument call should behave exactly as it does now, and a size that makes no sense (zero or negative) should be rejected clearly rather than failing somewhere inside the splitting.

Today splitContexts reads Consts.BIG_DATA_SLICE_SIZE in nine places. It is the threshold that decides whether a string is sliced (length > BIG_DATA_SLICE_SIZE). It is the divisor and modulus in the ceiling division for the slice count. It is the stride in every substring call. And it is the limit on the running sum that closes a shared batch. All of these should move together, because a slice and a batch are meant to be the same unit of payload. The only thing missing is a way for the caller to pick that unit.

The cleanest shape is to keep the existing two-argument method as the public default and have it delegate to a three-argument version that takes the size as an int sliceSize. Inside the new method, every former use of the constant becomes sliceSize, so the algorithm itself stays untouched. The alternative that the code suggests is to make the constant mutable or read it from NubiaConfig the way the app id is read. That would change the size for every caller at once and make it global state. A per-call argument keeps the existing caller in BinderDataHandler, which passes only context and data, on exactly the path it uses today: the two-argument method passes Consts.BIG_DATA_SLICE_SIZE, so its output is identical.

A non-positive size has to be rejected up front. With zero, length / sliceSize throws ArithmeticException, but only once a non-empty list reaches the slicing branch. With a negative size, length > sliceSize is true for every string, and count comes out as zero or negative, except for a non-empty string shorter than the size's magnitude, where it comes out as 1 and substring throws. Where count is zero or negative, the inner loop would produce no slices at all, and the string would be silently dropped. So the new method throws IllegalArgumentException with the offending value before doing anything else. It does this even when jsonList is empty, so a bad argument is caught on the first call and not on the first non-empty one. The default path can never hit this check, because it passes the constant.

For example inputs, take a single 2500-character string. Under the present lines with the default size, 2500 / 2048 is 1 and the remainder 452 raises the count to 2. That gives two one-element batches: [0,2048) as FIRST_SLICE and [2048,2500) as LAST_SLICE. With sliceSize 1000, 2500 / 1000 is 2 and the remainder 500 raises the count to 3. That gives [0,1000) as FIRST_SLICE, [1000,2000) as MIDDLE_SLICE and [2000,2500) as LAST_SLICE, with seqNumber 1 to 3. The invariant that count is at least 2 whenever slicing happens still holds, because the threshold and the divisor are the same sliceSize.

For packing, take two strings of 600 characters each. With the default size the running sum reaches 1200, which does not exceed 2048, so both go in one shared batch. With sliceSize 1000 the second string takes the sum to 1200 > 1000. The first batch closes, and the second string opens a new batch with sum 600. A string of exactly sliceSize characters is still not sliced, because the comparison stays strictly greater-than.

The comments need care. The file header names Consts.BIG_DATA_SLICE_SIZE as the cut-off, and it should now say that this is only the default. The worked examples with 2048, 5000 and 2200 stay accurate as long as they are labelled as the default size. The method Javadoc about an empty result for a null or empty list or an empty sAppId, and about a null element throwing NullPointerException, still holds for both entry points. I keep that wording and add the new exception on the three-argument method.

Nothing else changes. The bigDataId, app id and start time tagging, the NO_SLICE and SLICE markers, the closing of the open batch before slicing and the input order of batches all stay the same. The empty-batch rule at the end also stays the same.

A test should pin down several cases. The two-argument call and the three-argument call with Consts.BIG_DATA_SLICE_SIZE must give equal structures for the same input, apart from the per-call bigDataId and time. A custom size must produce the slice boundaries and the batch splits computed above. A string of exactly sliceSize characters must stay whole. Both 0 and a negative size must throw IllegalArgumentException, even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of JSON strings into upload batches of ReportInfoBean, all tagged with one
- * bigDataId, app id and start time per call. A string longer than Consts.BIG_DATA_SLICE_SIZE
- * characters is cut into numbered slices, and each slice goes out alone as a one-element batch.
- * Shorter strings are packed into shared batches until their running length passes that size.
+ * bigDataId, app id and start time per call. A string longer than the slice size (by default
+ * Consts.BIG_DATA_SLICE_SIZE characters, or a size the caller passes) is cut into numbered
+ * slices, and each slice goes out alone as a one-element batch. Shorter strings are packed into
+ * shared batches until their running length passes that same size.
  * Batches come out in input order.
  */
 package cn.dradaria.analytic.util;
@@ -19,10 +20,26 @@
 public class CommonInfoFactory {
 
     /**
-     * Returns an empty outer list when jsonList is null or empty or when NubiaConfig.sAppId is
-     * empty; a null element makes json.length() throw NullPointerException.
+     * Splits with the default slice size Consts.BIG_DATA_SLICE_SIZE. Returns an empty outer list
+     * when jsonList is null or empty or when NubiaConfig.sAppId is empty; a null element makes
+     * json.length() throw NullPointerException.
      */
     public static  ArrayList<ArrayList<ReportInfoBean>> splitContexts(Context context, List<String> jsonList) {
+        return splitContexts(context, jsonList, Consts.BIG_DATA_SLICE_SIZE);
+    }
+
+    /**
+     * Splits with a caller-chosen slice size in characters, used both as the length of each slice
+     * and as the running length past which a shared batch closes. Returns an empty outer list
+     * when jsonList is null or empty or when NubiaConfig.sAppId is empty; a null element makes
+     * json.length() throw NullPointerException. Throws IllegalArgumentException when sliceSize is
+     * not positive, even for an empty list.
+     */
+    public static  ArrayList<ArrayList<ReportInfoBean>> splitContexts(Context context, List<String> jsonList,
+            int sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
         ArrayList<ArrayList<ReportInfoBean>> contentListArrayList = new ArrayList<ArrayList<ReportInfoBean>>();
         if (jsonList != null && jsonList.size() > 0) {
             String appID = NubiaConfig.sAppId;
@@ -40,12 +57,13 @@
                     String json = jsonList.get(i);
                     int length = json.length();
                     sum += length;
-                    if (length > Consts.BIG_DATA_SLICE_SIZE) {
-                        // Ceiling division: for length 5000, 5000 / 2048 gives 2 and the remainder
-                        // 904 raises it to 3. Since length exceeds the slice size, count is at
-                        // least 2, so the first and last slice never coincide.
-                        int count = length / Consts.BIG_DATA_SLICE_SIZE;
-                        int temp = length % Consts.BIG_DATA_SLICE_SIZE;
+                    if (length > sliceSize) {
+                        // Ceiling division: with the default size, for length 5000, 5000 / 2048
+                        // gives 2 and the remainder 904 raises it to 3. Since length exceeds the
+                        // slice size, count is at least 2, so the first and last slice never
+                        // coincide.
+                        int count = length / sliceSize;
+                        int temp = length % sliceSize;
                         if (temp > 0) {
                             count++;
                         }
@@ -66,15 +84,13 @@
                             // seqNumber 1 to 3.
                             if (j == 0) {
                                 entity.setSlicePos(Consts.FIRST_SLICE);
-                                entity.setValue(json.substring(j * Consts.BIG_DATA_SLICE_SIZE, (j + 1)
-                                        * Consts.BIG_DATA_SLICE_SIZE));
+                                entity.setValue(json.substring(j * sliceSize, (j + 1) * sliceSize));
                             } else if (j == (count - 1)) {
                                 entity.setSlicePos(Consts.LAST_SLICE);
-                                entity.setValue(json.substring(j * Consts.BIG_DATA_SLICE_SIZE));
+                                entity.setValue(json.substring(j * sliceSize));
                             } else {
                                 entity.setSlicePos(Consts.MIDDLE_SLICE);
-                                entity.setValue(json.substring(j * Consts.BIG_DATA_SLICE_SIZE, (j + 1)
-                                        * Consts.BIG_DATA_SLICE_SIZE));
+                                entity.setValue(json.substring(j * sliceSize, (j + 1) * sliceSize));
                             }
                             ArrayList<ReportInfoBean> entities = new ArrayList<ReportInfoBean>();
                             entities.add(entity);
@@ -91,7 +107,7 @@
                         // The sum already includes this string. If it overflows, the open batch
                         // closes and this string starts a new one. Example: 1500 characters plus
                         // 700 gives 2200 > 2048, so a new batch opens with sum 700.
-                        if (sum > Consts.BIG_DATA_SLICE_SIZE) {
+                        if (sum > sliceSize) {
                             contentListArrayList.add(listContent);
                             listContent = new ArrayList<ReportInfoBean>();
                             sum = length;
